When IntegrationDataService is not the target, six query calls (getListData, getChartData, getStatData, getCountData, getFieldOptions and getCharDatasWithCount) each carry their own copy of the encrypted request, and the copies have drifted. An absent reply ends in a bare NullPointerException, and a failed getCharDatasWithCount is reported under a name that is not its own. Define the encrypted request and its refusal once for all six. Any missing or non-200 reply should raise a WeaException in getListData's present wording, naming the route called. Requests sent, successful results and local handling must stay unchanged.

The remote halves of these six methods all do the same job. They turn the argument into JSON, fetch the SM4 algorithm from EncryptionAlgorithmManager, encrypt the text, put it under one form key, post it through sendpostReq, compare the reply code with 200 and return the data. Only three things really vary: the route name, the form key and the object being sent. Everything else is repeated by hand, so a decision about the exchange has to be made six times over.

The copies no longer agree. Four of them build the failure text as the method name, then "is error:", the reply, and ", params is :". The two chart calls say "interface is error:" and ", params is:" instead. Worse, getCharDatasWithCount reports itself as getChartDataWithCount while it posts to getCharDatasWithCount. Somebody who searches for the route by the name in that message does not find it.

The second weakness is the reply check. All six call getCode on the reply directly, without considering that there may be no reply at all. In that case the code comparison itself throws a NullPointerException. The surrounding catch logs and rethrows it, but neither the route nor the query is attached, although the very next statement was written to provide exactly those details.

I want one private method that owns the encrypted exchange, taking the route, the form key and the query. Each of the six then keeps its own routing decision and its local branch, and its remote branch becomes a single return. Adding a null test to six separate conditions would cure the NullPointerException but leave the duplication that allowed the texts to diverge, so I prefer to move the whole exchange.

The class already has integrationCall, which posts a value and refuses bad replies, and extending it is the obvious alternative. I decide against that. It sends its value as plain JSON, and it writes the reply data back to JSON and parses it again into a requested class. The six calls hand back getData exactly as it arrives. Sending rows through a second round of serialisation would cost time on large lists and might alter value types, so the new method returns the data untouched.

For typing, the new method is generic in its result and assigns the reply to a WeaResult of that type, just as the present code assigns the raw WeaResult to a parameterised one. The compiler infers a map for four of the callers and a list of maps for getChartData and getFieldOptions from their return types. No caller needs a cast, and the public signatures do not move.

Take getListData on the remote path with a reply whose code is 500. Today it throws a WeaException starting with "IntegrationDataService getListData is error:", followed by the reply, ", params is :" and the query. With the shared method the route name getListData lands in the same position, so the text comes out the same. That holds for getStatData, getCountData and getFieldOptions too, because in all of these the name in the text already equals the route.

Now take getCharDatasWithCount with the same 500. Today the message begins "IntegrationDataService getChartDataWithCount interface is error:". Afterwards it begins "IntegrationDataService getCharDatasWithCount is error:", which is the route actually posted to. If the reply is null instead, today's result is a NullPointerException from getCode, and the new result is a WeaException with that same beginning. The wording for getChartData changes too, losing "interface" and gaining the space before the colon.

getStatData and getCountData need extra care because of the group id. Both read it from the query into a local, and on the remote path write it back after the JSON is taken. Between the read and the write, the remote path only asks the cache about GROUP_ID and checks the target service; the query is not handed to anything except the serialiser. The write therefore puts back the value that is already there. Once serialisation moves into the shared method, that ordering has nothing left to express, so the local and the write-back both go.

With group id "g1", for instance, the present getStatData serialises "g1", sets "g1" again, and would report "g1" on failure. Without the write-back the query still holds "g1" at all three moments. The call to buildSystemInfo stays first, ahead of the routing check, so whatever it fills in still reaches both paths. The comment above it in getStatData mentions the reading of the group id, which no longer happens, so it has to be reworded.

The form keys are part of what the receiving side reads, so they must not be tidied. Five calls use "queryDto", while getFieldOptions uses "fieldOptionQuery". That is why the key is an argument and not a constant inside the shared method, and why I keep the remark on that difference at the getFieldOptions call. I also keep the order of work: JSON first, then the algorithm lookup, then encryption, then the post.

The try blocks stay where they are. The shared method throws, and the catch in each public method still logs the exception and throws it again, so a refused reply is logged once per failing call as before. Since the method is called inside those blocks, failures from encryption or from the post take the same way out as they do now. The local branch of getCharDatasWithCount, with its "count" and "totalPage" keys, is not involved.

DataIntegrationAction wraps the results of these methods in WeaResult.success, so what matters to it is that the returned data stays the same, and it does. What changes for a caller is confined to failure: the exception type when there is no reply, and the wording of the two chart messages. Code elsewhere that matches on the old chart texts is unlikely, though a quick search is still worth doing.

A test should make checkTargetService answer false and capture what CommonRestService is asked to post. For each of the six calls it should pin the last path segment, the single form key, and that the value is the encrypted JSON of the argument. It should then feed a reply with code 200 and expect the same data object back, a reply with 500 and expect a WeaException containing the route name, and finally null and expect that same exception type. For getStatData and getCountData it should also confirm that the group id in the query is unchanged afterwards.

@@ -250,20 +250,8 @@
                         GROUP_ID, queryDto.getTableId(), "DataSetServiceImpl");
                 return dataSetServiceImpl.getListData(queryDto);
             }
-            // The whole query is serialised to JSON and then SM4-encrypted with the symmetric
-            // algorithm from the manager; the route reads the ciphertext from "queryDto".
-            String query = JSONObject.toJSONString(queryDto);
-            Map<String, Object> map = new HashMap<>();
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            query = encryptionAlgorithm.encrypt(query);
-            map.put("queryDto", query);
-            WeaResult<Map<String, Object>> weaResult = sendpostReq(map, GROUP_ID , WeaResult.class, "getListData");
-            // Any code other than 200 is rethrown as a WeaException carrying the reply and the
-            // unencrypted query.
-            if (weaResult.getCode() != 200) {
-                throw new WeaException("IntegrationDataService getListData is error:" + DsJSONUtil.stringify(weaResult) + ", params is :" + DsJSONUtil.stringify(queryDto));
-            }
-            return weaResult.getData();
+            // The route reads the encrypted query from "queryDto".
+            return encryptedIntegrationCall("getListData", "queryDto", queryDto);
         } catch (Exception e) {
             logger.error("Exception", e);
             throw e;
@@ -278,19 +266,7 @@
                         GROUP_ID, queryDto.getTableId(), "DataSetServiceImpl");
                 return dataSetServiceImpl.getChartData(queryDto);
             }
-            // Same encryption as getListData: the JSON of the whole query is SM4-encrypted before
-            // it is posted.
-            String query = JSONObject.toJSONString(queryDto);
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            query = encryptionAlgorithm.encrypt(query);
-            // Capacity 2 holds the single "queryDto" entry without resizing.
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("queryDto", query);
-            WeaResult<List<Map<String, Object>>> weaResult = sendpostReq(map, GROUP_ID, WeaResult.class, "getChartData");
-            if (weaResult.getCode() != 200) {
-                throw new WeaException("IntegrationDataService getChartData interface is error:" + DsJSONUtil.stringify(weaResult) + ", params is:" + DsJSONUtil.stringify(queryDto));
-            }
-            return weaResult.getData();
+            return encryptedIntegrationCall("getChartData", "queryDto", queryDto);
         } catch (Exception e) {
             logger.error("Exception", e);
             throw e;
@@ -300,10 +276,9 @@
     @Override
     public Map<String, Object> getStatData(QueryDto queryDto) {
         try {
-            // System information is filled in before the group id is read and before either path
-            // is taken, so both the local bean and the remote route receive it.
+            // System information is filled in before either path is taken, so both the local bean
+            // and the remote route receive it.
             fieldConvertUtil.buildSystemInfo(queryDto);
-            String groupId = queryDto.getGroupId();
             DsMarkServiceRelation serviceRelation = logicBaseCache.getRealGroupId(GROUP_ID);
             String realGroupId = serviceRelation.getApplication();
             if (logicBaseCache.checkTargetService(realGroupId)) {
@@ -311,19 +286,7 @@
                         GROUP_ID, queryDto.getTableId(), "DataSetServiceImpl");
                 return  dataSetServiceImpl.getStatData(queryDto);
             }
-            String query = JSONObject.toJSONString(queryDto);
-            // The group id read above is written back only after the JSON was taken, so it reaches
-            // the caller's object and the error message but not the encrypted request.
-            queryDto.setGroupId(groupId);
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            query = encryptionAlgorithm.encrypt(query);
-            Map<String, Object> map = new HashMap<>();
-            map.put("queryDto", query);
-            WeaResult<Map<String, Object>> weaResult = sendpostReq(map, GROUP_ID, WeaResult.class, "getStatData");
-            if (weaResult.getCode() != 200) {
-                throw new WeaException("IntegrationDataService getStatData is error:" + DsJSONUtil.stringify(weaResult) + ", params is :" + DsJSONUtil.stringify(queryDto));
-            }
-            return weaResult.getData();
+            return encryptedIntegrationCall("getStatData", "queryDto", queryDto);
         } catch (Exception e) {
             logger.error("Exception", e);
             throw e;
@@ -336,7 +299,6 @@
             // As in getStatData, system information is filled in before routing and reaches both
             // paths.
             fieldConvertUtil.buildSystemInfo(queryDto);
-            String groupId = queryDto.getGroupId();
             DsMarkServiceRelation serviceRelation = logicBaseCache.getRealGroupId(GROUP_ID);
             String realGroupId = serviceRelation.getApplication();
             if (logicBaseCache.checkTargetService(realGroupId)) {
@@ -344,19 +306,7 @@
                         GROUP_ID, queryDto.getTableId(), "DataSetServiceImpl");
                 return  dataSetServiceImpl.getCountData(queryDto);
             }
-            String query = JSONObject.toJSONString(queryDto);
-            // As in getStatData, this write-back follows serialisation and so leaves the encrypted
-            // request as already built.
-            queryDto.setGroupId(groupId);
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            query = encryptionAlgorithm.encrypt(query);
-            Map<String, Object> map = new HashMap<>();
-            map.put("queryDto", query);
-            WeaResult<Map<String, Object>> weaResult = sendpostReq(map, GROUP_ID, WeaResult.class, "getCountData");
-            if (weaResult.getCode() != 200) {
-                throw new WeaException("IntegrationDataService getCountData is error:" + DsJSONUtil.stringify(weaResult) + ", params is :" + DsJSONUtil.stringify(queryDto));
-            }
-            return weaResult.getData();
+            return encryptedIntegrationCall("getCountData", "queryDto", queryDto);
         } catch (Exception e) {
             logger.error("Exception", e);
             throw e;
@@ -374,18 +324,9 @@
                         GROUP_ID, fieldOptionQueryDto.getTableId(), "DataSetServiceImpl");
                 return  dataSetServiceImpl.getFieldOptions(fieldOptionQueryDto);
             }
-            String query = JSONObject.toJSONString(fieldOptionQueryDto);
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            query = encryptionAlgorithm.encrypt(query);
-            Map<String, Object> map = new HashMap<>();
             // The remote route reads the encrypted option query from the key "fieldOptionQuery",
             // not "queryDto".
-            map.put("fieldOptionQuery", query);
-            WeaResult<List<Map<String, Object>>> weaResult = sendpostReq(map, GROUP_ID, WeaResult.class, "getFieldOptions");
-            if (weaResult.getCode() != 200) {
-                throw new WeaException("IntegrationDataService getFieldOptions is error:" + DsJSONUtil.stringify(weaResult) + ", params is :" + DsJSONUtil.stringify(fieldOptionQueryDto));
-            }
-            return weaResult.getData();
+            return encryptedIntegrationCall("getFieldOptions", "fieldOptionQuery", fieldOptionQueryDto);
         } catch (Exception e) {
             logger.error("Exception", e);
             throw e;
@@ -410,20 +351,29 @@
                 resultMap.put("totalPage", countData.get("totalPage"));
                 return resultMap;
             }
-            String query = JSONObject.toJSONString(queryDto);
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            query = encryptionAlgorithm.encrypt(query);
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("queryDto", query);
-            WeaResult<Map<String, Object>> weaResult = sendpostReq(map, GROUP_ID, WeaResult.class, "getCharDatasWithCount");
-            if (weaResult.getCode() != 200) {
-                throw new WeaException("IntegrationDataService getChartDataWithCount interface is error:" + DsJSONUtil.stringify(weaResult) + ", params is:" + DsJSONUtil.stringify(queryDto));
-            }
-            return weaResult.getData();
-        } catch (Exception e) {
-            logger.error("Exception", e);
-            throw e;
-        }
+            return encryptedIntegrationCall("getCharDatasWithCount", "queryDto", queryDto);
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The remote half of the query calls above: posts the JSON of the whole query, SM4-encrypted, under the form key
+     * that the integration route reads, and returns the reply data as it arrived. A missing reply or any code other
+     * than 200 becomes a WeaException that names the route and carries the reply and the query.
+     */
+    private <T> T encryptedIntegrationCall(String path, String key, Object query) {
+        String queryJson = JSONObject.toJSONString(query);
+        EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
+        // Capacity 2 holds the single form entry without resizing.
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(key, encryptionAlgorithm.encrypt(queryJson));
+        WeaResult<T> weaResult = sendpostReq(map, GROUP_ID, WeaResult.class, path);
+        if (weaResult == null || weaResult.getCode() != 200) {
+            throw new WeaException("IntegrationDataService " + path + " is error:" + DsJSONUtil.stringify(weaResult) + ", params is :" + DsJSONUtil.stringify(query));
+        }
+        return weaResult.getData();
     }
 
 
